On the T95UPRO boot path the test only checks which screen opens. It does not check the new-task flag, the toast, or that the splash screen is not also started. That path shares a test with the normal boot, so a failure does not say which path broke.

The boot test sends ACTION_BOOT_COMPLETED twice. The first time it checks the toast, the SplashScreenActivity component and FLAG_ACTIVITY_NEW_TASK. Then it sets Build.MODEL to "T95UPRO" and sends the broadcast again, but this time it only checks that the component is BootWaitingActivity.

The comment in the test already says why the flag matters: any start from a receiver's context needs FLAG_ACTIVITY_NEW_TASK. That is just as true when the receiver starts BootWaitingActivity, yet nothing checks it. Nothing checks that the toast still shows on that path either. Nothing rules out the receiver also starting the splash screen. That check matters because the boot-waiting screen starts the splash screen itself after its delay, so a second start from the receiver would open it twice. Because both paths sit in one method, a regression in either one fails a single test whose name covers both.

The flag and component checks now belong to two paths, so I want them in one small helper next to `broadcast`. It takes the expected activity class and the started intent, and asserts both the component class name and the flag. Copying the two asserts into a second test is the other option the code suggests, but a copy can leave a check out, just as the T95UPRO case leaves out the flag check today.

I then split the model switch into its own test. It sets Build.MODEL, broadcasts, and passes the result through the helper. It asserts the "RUN ON BOOTED" toast, which the direct onReceive test shows appears even for unrelated actions. Finally, it asserts that `getNextStartedActivity` on the application now returns null. The normal boot test keeps its toast check and uses the helper for the splash screen.

Today the BOOT_COMPLETED broadcast with the model set yields an intent for BootWaitingActivity, and only its class name is compared. With the change, that same intent must also carry FLAG_ACTIVITY_NEW_TASK. The next started activity after it must be null, so a receiver that also started SplashScreenActivity would fail the test. The normal boot checks keep exactly the same conditions.

@@ -51,19 +51,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a receiver asked to start the expected activity. Starting an activity from a
+     * receiver's context, outside any activity, requires FLAG_ACTIVITY_NEW_TASK, so the intent
+     * must carry that flag.
+     */
+    private static void assertStartedFromReceiver(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
-    public void bootOpensSplashScreenOrOnT95UProBootWaiting() {
+    public void bootOpensSplashScreen() {
         Intent started = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("RUN ON BOOTED", ShadowToast.getTextOfLatestToast());
-        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
-        // Starting an activity from a receiver's context, outside any activity, requires
-        // FLAG_ACTIVITY_NEW_TASK, so the test expects that flag on the intent.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedFromReceiver(SplashScreenActivity.class, started);
+    }
 
+    @Test
+    public void bootOnT95UProOpensBootWaitingOnly() {
         // Setting Build.MODEL to the model that the receiver singles out switches the boot path
         // from the splash screen to BootWaitingActivity.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "T95UPRO");
-        assertEquals(BootWaitingActivity.class.getName(), broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)).getComponent().getClassName());
+        assertStartedFromReceiver(BootWaitingActivity.class, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertEquals("RUN ON BOOTED", ShadowToast.getTextOfLatestToast());
+        // The boot-waiting screen starts the splash screen itself after its delay, so the receiver
+        // must not start it as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
